A class-path resource that the system class loader finds as a plain file on disk, such as one under a class-path directory during development, offers no source contents today: asking for them always gives null, as if nothing were behind it. Callers that want a file reader then have to rebuild the path themselves from the URL. When the resource really is a readable file, source contents should read that file. Resources inside an archive or behind another protocol should still give null, and the resource should still not count as file based.

The class wraps a SystemResource and serves it through IResource. Contents come from the SystemResource's input stream and the URL from its getURL, but IResource_getSourceContents is hard-wired to return null, and its comment says a class-path resource has no File behind it. That holds for resources packed in a jar, but not for resources the class loader finds in a directory on the class path. There the URL has the file protocol and a real file sits behind it, yet the resource still claims to have nothing.

The cause is a blanket assumption rather than a check. Everything needed to decide is already at hand: the resource's URL tells both the protocol and, for file URLs, the path. So I want IResource_getSourceContents to look at that URL and hand back a FileReader when it names an existing regular file, and null in every other case, exactly as today.

I keep IResource_isFileResource returning false. Its comment explains why: FileBasedResource.getRelativeResource would otherwise cast this object to FileBasedResource, and it is not one, even when it lies on disk. So having source contents and being file based are separate things. I extend that comment so nobody later flips the flag on the grounds that the resource now sometimes has a file.

To get the URL I go through IResource_getURL rather than asking fSource directly. IResource_getURL visibly declares MalformedURLException, so catching exactly that exception around it is sure to compile and to mean what it says. A malformed URL is taken as no file and gives null. I could let it escape, since IResource_getSourceContents already declares IOException, but callers have only ever seen null here and have probably been written to check for it. Treating a location that cannot be resolved the same way keeps them safe.

The conversion to a File is the delicate part. The clean route is new File(url.toURI()), which undoes percent-encoding properly, so a path containing %20 becomes a real space. Some class loaders, though, produce file URLs with raw spaces or other characters that URI rejects, and then toURI throws URISyntaxException. In that case the path from url.getPath() is already in plain form, so I fall back to new File(url.getPath()). The File constructor taking a URI also throws IllegalArgumentException when the URI has an authority, query or fragment. A URL like file://server/share/x names no local file in that form, so I return null there instead of guessing.

After the conversion I require file.isFile(). A resource name may resolve to a class-path directory rather than a file, and a FileReader on a directory would fail in a confusing way. Checking isFile returns null for directories and for paths that do not exist. There is still a small window in which the file could vanish between the check and the FileReader constructor. In that case the FileNotFoundException propagates, which is what the method's IOException declaration is for, and it is a true I/O failure rather than a missing backing file.

I put this lookup in a private helper that returns the backing File or null, and keep IResource_getSourceContents short. The protocol comparison uses a private constant for "file" and equalsIgnoreCase, because URL protocols are not case-sensitive, and a null URL is treated as no file. The helper stays private: nothing else in the class needs the File, and adding a public accessor would widen the class beyond what is asked.

An alternative would be to open the stream with IResource_getContents and wrap it in an InputStreamReader. The return type is FileReader, though, and I am not changing the signature, since IResource fixes it and other implementations and callers depend on it. So the only honest way to give source contents is to find a real file. Where none exists, null remains the answer.

Two examples. Say the class loader resolves the resource to file:/home/app/classes/config/settings.xml and that file exists. Today IResource_getSourceContents returns null. With the change, the protocol is "file", toURI succeeds, the File is /home/app/classes/config/settings.xml, isFile is true, and the caller gets a FileReader on it. Now say the resource resolves to jar:file:/home/app/lib/app.jar!/config/settings.xml. The protocol is "jar", so the helper returns null and the method returns null, as before.

A third example: file:/home/my app/classes/settings.xml with a raw space. Here toURI fails, the fallback builds a File from "/home/my app/classes/settings.xml", and if that file exists it is read. The same location written as file:/home/my%20app/classes/settings.xml goes through toURI and ends at the same File.

Other parts of the file have to follow along. The class header comment says nothing about source contents, and I add a sentence on when they exist. The comment above IResource_getSourceContents becomes false as written, so I rewrite it to describe the file case and the null cases and to keep the warning that callers must still check. The imports gain java.io.File and java.net.URISyntaxException. IResource_getLocation, IResource_getURL, IResource_getContents, the reader and the writer are untouched, and so is the constructor.

Tests should fix the behaviour in a few places. A resource found in a class-path directory gives a non-null reader whose text matches IResource_getContents. A resource inside a jar gives null. A name that resolves to a directory gives null. A path with a space, percent-encoded or not, still leads to the file. IResource_isFileResource stays false in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Presents a class-path resource, described by a SystemResource, through IResource, and reports
  * itself as not file based. Contents and URL come from the system class loader through the
- * SystemResource. Readers it hands out navigate below it, while its writer refuses every write,
- * using the stored localizer for the message.
+ * SystemResource. When the class loader finds the resource as a plain file on disk, for example
+ * under a class-path directory, source contents are read from that file; resources inside an
+ * archive or behind any other protocol have no source contents. Readers it hands out navigate
+ * below it, while its writer refuses every write, using the stored localizer for the message.
  */
 package com.dorratra.util.resource;
 
@@ -13,10 +15,12 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class
@@ -53,7 +57,8 @@
   
   /**
    * Answering false keeps FileBasedResource.getRelativeResource from casting this to
-   * FileBasedResource when it is used as a context.
+   * FileBasedResource when it is used as a context. This holds even when the resource lies on
+   * disk and offers source contents, since it is still not a FileBasedResource.
    */
   public boolean       
   IResource_isFileResource()
@@ -82,14 +87,68 @@
   }
   
   /**
-   * A class-path resource has no File behind it, so this always returns null and callers must
-   * check before reading.
+   * Returns a reader on the file behind this resource when the class loader resolves it to a
+   * plain file on disk. Resources inside an archive, behind another protocol, or whose location
+   * cannot be turned into an existing file have no File behind them, so this returns null and
+   * callers must still check before reading.
    */
   public FileReader
   IResource_getSourceContents()
     throws IOException
   {
-      return(null);
+      File file = getBackingFile();
+      
+      if (file == null)
+      {
+          return(null);
+      }
+      
+      return(new FileReader(file));
+  }
+  
+  /**
+   * Finds the file on disk that the system class loader resolved this resource to, or null when
+   * there is none. Only URLs with the file protocol qualify; a malformed URL counts as no file
+   * rather than an error, matching the null that callers of the source contents already expect.
+   */
+  private File
+  getBackingFile()
+  {
+      URL url;
+      
+      try
+      {
+          url = IResource_getURL();
+      }
+      catch (MalformedURLException e)
+      {
+          return(null);
+      }
+      
+      if (url == null || !FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol()))
+      {
+          return(null);
+      }
+      
+      File file;
+      
+      try
+      {
+          file = new File(url.toURI());
+      }
+      catch (URISyntaxException e)
+      {
+          // Some class loaders hand out file URLs with unescaped characters such as spaces,
+          // which URI rejects; their path is then already in plain form.
+          file = new File(url.getPath());
+      }
+      catch (IllegalArgumentException e)
+      {
+          // A file URL with an authority, query or fragment names no local file.
+          return(null);
+      }
+      
+      return(file.isFile() ? file : null);
   }
   
   public IResourceReader
@@ -106,4 +165,6 @@
   
   private final SystemResource         fSource;
   private final IStringLocalizer       fLocalizer;
+  
+  private static final String          FILE_PROTOCOL = "file";
 }
